Test servers started for the job tests can outlive the tests that start them. If a server never starts answering, the constructor gives up with "server not listening" but leaves the JVM running. If it ignores SIGTERM, stop() returns false and leaves it running too. If the test JVM exits early, every server it started keeps going. Each failure or abort can leave stray JVMs holding ports. A ServerProcess should never outlive its test JVM. It should be usable in try-with-resources, with its temp output file cleaned up there. A timed-out stop should still end the process.

Today the constructor picks a free port, builds the java command line and starts the child with pb.start(). It then probes up to 100 times, sleeping 100 ms between tries, until a getRequests call succeeds. There are two ways out without a working server. If the child has died, it throws "server died: …". If the loop runs out, it throws "server not listening: …". In the second case nothing touches the process, so the child JVM keeps running with no handle left to it, because the object was never constructed. stop() has the same gap. It sends destroy() and waits ten seconds. If waitFor returns false, the caller gets false and the child is simply abandoned.

Take a server that hangs before entering its accept loop. Under the present lines the test fails after roughly ten seconds, and the hung JVM stays around until someone kills it by hand. Under the new lines the same IllegalStateException with the same message reaches the caller, but the child has been destroyed forcibly and reaped first. Take a server that ignores SIGTERM. Today stop() returns false after ten seconds and the process lives on. Afterwards stop() still returns false, but the process has been killed forcibly before it returns. A caller that asserts on the result, as the exit-message test does with assertTrue(s.stop()), sees exactly what it sees now.

I want three things. First, a failed start must not leak. Second, stop() must end the process in all cases. Third, the child must die if the test JVM goes away first, whether through a crashed test run or an aborted build. For the third, the natural tool in the standard library is a JVM shutdown hook. I register one per ServerProcess right after the start, as a thread that calls process.destroyForcibly. When the server is stopped normally, the hook is removed again, so hooks do not pile up across the many servers a test class starts. removeShutdownHook throws IllegalStateException once shutdown is under way. That case only means the hook is already doing its job, so I catch and ignore it in a small release helper.

One alternative is to put the forcible destroy inline at each throw site in the probe loop. I prefer moving the loop unchanged into a private awaitStart and wrapping the call in try/finally with a started flag. Then every way out of startup passes through one kill path, including an InterruptedException from Thread.sleep or an unexpected runtime exception from the probe. The loop body, the messages and the counts stay as they are. The constructor's throws Exception already covers whatever the probe declares, and awaitStart declares the same.

For stop() I keep the contract readable from its javadoc. It returns true once the process has ended after SIGTERM. Otherwise it kills the process outright and returns false. I am amending the javadoc to say so. I am also making the class AutoCloseable. close() calls stop(), ignoring the result, and then deletes the temp output file. That file is never removed today, so each test run leaves more of them behind. The caller that reads console.output() after console.stop() does not call close, so that pattern keeps working. Only after close() does the output become unavailable, which I am stating in the javadoc of close. I am also adding an import of TimeUnit so the new kill path and stop() read the same way.

Edge cases need checking. Calling stop() twice is harmless, since destroy on a dead process does nothing, waitFor returns true at once, and removing an already removed hook just returns false. Calling close() after stop() is therefore fine too. The reaper thread is named after the port, which helps when reading a thread dump of a hung build. The hook only holds the Process, and destroyForcibly on an ended process is a no-op.

A test should pin down these points. A server whose startup is made to fail leaves no live process behind after the constructor throws. A server started in try-with-resources is no longer alive after the block, and its output file no longer exists. The existing graceful-exit test must keep passing with stop() returning true.

@@ -7,15 +7,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A part's server started as the README starts it: JavaServer's main in a JVM of its own, with its
- * -D settings (the test's class path stands in for the jar), its output kept in a file.
+ * -D settings (the test's class path stands in for the jar), its output kept in a file. The process is
+ * killed if it fails to start, and it never outlives the test JVM.
  */
-public class ServerProcess {
+public class ServerProcess implements AutoCloseable {
     public final int port;
     public final File output;
     private final Process process;
+    private final Thread reaper;
 
     public ServerProcess(Map<String, String> settings, Map<String, String> env) throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -35,6 +38,20 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output);
         pb.environment().putAll(env);
         process = pb.start();
+        reaper = new Thread(process::destroyForcibly, "javamw-server-" + port);
+        Runtime.getRuntime().addShutdownHook(reaper);
+        boolean started = false;
+        try {
+            awaitStart();
+            started = true;
+        } finally {
+            if (!started) {
+                kill();
+            }
+        }
+    }
+
+    private void awaitStart() throws Exception {
         for (int i = 0; i < 100; i++) {
             try (WireClient probe = connect()) {
                 probe.call(0, "getRequests"); // served once main has logged its start and entered its loop
@@ -57,9 +74,38 @@
         return new String(Files.readAllBytes(output.toPath()));
     }
 
-    /** Sends SIGTERM and waits; true once the process has ended. */
+    /**
+     * Sends SIGTERM and waits; true once the process has ended. If it has not ended within ten seconds it is
+     * killed outright and false is returned.
+     */
     public boolean stop() throws InterruptedException {
         process.destroy();
-        return process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+        if (process.waitFor(10, TimeUnit.SECONDS)) {
+            release();
+            return true;
+        }
+        kill();
+        return false;
+    }
+
+    /** Stops the server, killing it if need be, and deletes its output file; output() fails afterwards. */
+    @Override
+    public void close() throws InterruptedException {
+        stop();
+        output.delete();
+    }
+
+    private void kill() throws InterruptedException {
+        process.destroyForcibly();
+        process.waitFor(10, TimeUnit.SECONDS);
+        release();
+    }
+
+    private void release() {
+        try {
+            Runtime.getRuntime().removeShutdownHook(reaper);
+        } catch (IllegalStateException shuttingDown) {
+            // the hook is already running or has run
+        }
     }
 }
